Capturing a JPEG can crash instead of producing a packet. To read EXIF data, the capture path copies the first image plane as many bytes as the buffer's capacity. JPEG plane buffers often have a capacity larger than their limit, with the real data ending at the limit. When that happens, the copy throws an unchecked buffer underflow instead of an ImageCaptureException, and the capture fails.

Only the bytes up to the limit should be read. A bad or empty JPEG should still be reported as EXIF extraction error code 1, and the plane should be left at its start afterwards, even when parsing fails.

When the image format is JPEG, createImageCapture takes the first plane's ByteBuffer, rewinds it and allocates a byte array of e.capacity(). It then calls e.get on that array, wraps the array in a ByteArrayInputStream and hands it to ExifReader inside ExifData. If this succeeds it rewinds the plane's buffer again. An IOException is turned into ImageCaptureException with code 1 and the message "Failed to extract EXIF data.". The comment above the copy says the plane is read "from position zero up to capacity" so that the EXIF reader sees every JPEG byte.

That premise is wrong. After rewind, the readable part of a ByteBuffer runs from position zero to its limit, not to its capacity. The bulk get(byte[]) call demands exactly as many bytes as the array holds. If the remaining count is smaller, it throws BufferUnderflowException and transfers nothing. So whenever a plane buffer has spare room past its limit, which is a normal way for pooled or preallocated JPEG buffers to look, the copy fails outright.

BufferUnderflowException is unchecked. It is not the IOException that the catch handles, so it escapes createImageCapture as a raw runtime exception and never becomes ImageCaptureException. The method's declared failure mode, code 1 with a cause, is bypassed for exactly the inputs most likely to occur. A caller expecting only ImageCaptureException from this stage gets a crash.

Here is a concrete case. Say the first plane has capacity 1048576 and limit 230400, so the JPEG is 230400 bytes long. Today rewind sets the position to 0 with the limit still 230400, the array is 1048576 bytes, and get throws because only 230400 bytes remain. After the fix, the reader receives exactly the 230400 JPEG bytes and the packet is built. If a buffer has limit equal to capacity, say both 230400, then both versions read the same 230400 bytes and the result is identical. Well-formed full buffers keep working as they do now.

The fix is to size the copy by what is readable. I want a duplicate of the plane's buffer, rewound, with remaining() as the length. A duplicate shares the content and the limit but has its own position and mark. Reading through it never moves the plane's own position, whether the parse succeeds or fails. Then I rewind the plane's buffer in a finally block, so the plane ends at position zero on every path. On success that matches the current end state. The old comment promised the next reader would find the plane at its start, and the old code only kept that promise on the success path: an IOException thrown from inside the EXIF parse left the plane's position wherever get had moved it. That difference on the failure path is the one other thing a caller could notice, and it is an improvement.

I considered the smaller option of swapping e.capacity() for e.limit() in place and keeping everything inline. That fixes the crash, but it leaves the shared buffer's position tied to the success of the parse. It also keeps a long, stateful block in the middle of a method that is mostly geometry. Moving the extraction into a small private static method makes the read-only-up-to-limit rule sit next to its explanation. It also lets createImageCapture read as "JPEG gets EXIF, anything else gets null", which is what the rest of the method relies on. The method is private, so no other class can come to depend on it, and the public surface of the class stays the same.

I also considered catching BufferUnderflowException and wrapping it in ImageCaptureException. That would only turn a crash into a reported failure for input that is perfectly valid. The data is fine; the read was wrong. Reading the right range is the real fix.

An empty plane needs deciding. With limit and capacity both zero, the current code allocates a zero-length array, get succeeds, and the EXIF reader gets an empty stream. It probably fails with an IOException and so reports code 1 already, but that depends on the reader. I would rather not depend on it. The helper throws its own IOException for a zero-length buffer inside the same try, so the caller sees ImageCaptureException code 1 with "Failed to extract EXIF data." as before, and the cause names the empty buffer. The error code and message text stay unchanged.

The catch clause keeps the exact code 1 and message string. Its comment moves with it, so the way failures surface is still documented where it happens. Because the explicit empty-buffer throw sits inside the try, the catch still has a checked IOException to handle regardless of what the reader declares, so the code stays valid.

Once the helper has returned, the rest of createImageCapture is untouched. The quirk check still decides between the geometry path and the pass-through path. The JPEG geometry path still asserts that exif is non-null, and the non-JPEG branch still stores null. The helper either returns a non-null ExifData or throws, so the later checkNotNull calls keep holding on every JPEG route. That includes the pass-through route taken when the rotation quirk is registered, whose comment says the EXIF was already parsed above, which stays true.

The helper reads the plane with image.getPlanes()[0].getBuffer(), the same call the current code uses twice. So it takes the same plane from ImageFrame and expects nothing new from it. ByteBuffer.duplicate, rewind and remaining come from the standard library, and ByteBuffer is already imported. No import changes are needed.

I also update the javadoc on createImageCapture. It should say that a JPEG plane is read only up to its limit and that extraction failures, an empty buffer included, arrive as ImageCaptureException code 1. The misleading "up to capacity" comment disappears with the inline block. In its place is a comment in the helper explaining why the capacity is ignored and why a duplicate is read.

A test should build a CaptureInput whose JPEG plane wraps a valid JPEG inside a larger buffer, with the limit set to the JPEG length. It should assert that a CapturePacket comes back without an exception and that the plane's position is zero afterwards. A second case gives a plane with limit zero and checks for ImageCaptureException with code 1. A third feeds a buffer holding bytes that are not a JPEG. It should expect code 1 and a plane position of zero after the throw, which pins the new finally behaviour. A full buffer with limit equal to capacity should still yield the same EXIF rotation as today.

I leave the other kinds, the flag readers and the unrelated interface methods alone. Nothing there touches the capture buffer, and this fix is only about reading the JPEG bytes correctly.

@@ -106,7 +106,9 @@
    }
 
    /**
-    * The argument must be a CaptureInput, or the cast throws ClassCastException.
+    * The argument must be a CaptureInput, or the cast throws ClassCastException. For JPEG images
+    * the EXIF data is read from the first plane up to its limit only; a plane that cannot be parsed,
+    * including an empty one, surfaces as ImageCaptureException with code 1.
     */
    public Object createImageCapture(Object imageCapture) throws ImageCaptureException {
       CaptureInput input = (CaptureInput)imageCapture;
@@ -114,22 +116,7 @@
       ImageFrame image = input.image;
       ExifData exif;
       if(androidx.camera.core.internal.utils.ImageUtil.isJpegFormat(image.getFormat())) {
-         try {
-            // Copies the whole first plane, from position zero up to capacity, so the EXIF reader
-            // sees every JPEG byte. Reading moves the buffer position, so the second rewind below
-            // leaves the buffer at the start for whoever reads the image next.
-            ByteBuffer e = image.getPlanes()[0].getBuffer();
-            e.rewind();
-            byte[] rotationDegrees = new byte[e.capacity()];
-            e.get(rotationDegrees);
-            ByteArrayInputStream targetRotation = new ByteArrayInputStream(rotationDegrees);
-            exif = new ExifData(new ExifReader(targetRotation));
-            image.getPlanes()[0].getBuffer().rewind();
-         } catch (IOException ex) {
-            // A failed EXIF parse surfaces as ImageCaptureException with code 1, with the
-            // IOException as its cause.
-            throw new ImageCaptureException(1, "Failed to extract EXIF data.", ex);
-         }
+         exif = readJpegExif(image);
       } else {
          // Non-JPEG images have no EXIF, so the packet gets null.
          exif = null;
@@ -205,6 +192,37 @@
       return new CapturePacket(image, exif, image.getFormat(), size1, dstCropRect1, sensorToBufferTransform, exifToSensorTransform1, tagBundle1);
    }
 
+   /**
+    * Reads the EXIF data of a JPEG image from its first plane. Only the bytes from position zero up
+    * to the buffer's limit are JPEG data; anything between the limit and the capacity is spare room
+    * the buffer may carry, so it is neither copied nor handed to the EXIF reader.
+    */
+   private static ExifData readJpegExif(ImageFrame image) throws ImageCaptureException {
+      ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+      // A duplicate shares the bytes and the limit but has its own position, so reading it does not
+      // move the plane's position, whether the parse succeeds or fails.
+      ByteBuffer jpeg = buffer.duplicate();
+      jpeg.rewind();
+      int length = jpeg.remaining();
+      try {
+         if(length == 0) {
+            throw new IOException("JPEG buffer is empty.");
+         }
+
+         byte[] jpegBytes = new byte[length];
+         jpeg.get(jpegBytes);
+         ByteArrayInputStream jpegStream = new ByteArrayInputStream(jpegBytes);
+         return new ExifData(new ExifReader(jpegStream));
+      } catch (IOException ex) {
+         // A failed EXIF parse surfaces as ImageCaptureException with code 1, with the
+         // IOException as its cause.
+         throw new ImageCaptureException(1, "Failed to extract EXIF data.", ex);
+      } finally {
+         // Whoever reads the image next finds the plane at its start, on every path.
+         buffer.rewind();
+      }
+   }
+
    @Override
    public boolean launchReview(Context context) {
        // Stays -1 when the store package is not installed, and the threshold check below turns
